The update reply must carry a data value, yet that value is read and thrown away, so whoever runs the update gets only the code and message. Let callers read the data of a completely read reply afterwards, with existing results unchanged.

InvokeWebAPI already insists on data: jsonObject.getString("data") throws a JSONException when the key is absent. When the key is there, though, the returned string is dropped, and only msg and code reach the WebAPIResult. A caller who needs what the server sent back has nowhere to get it, although the request has been made and the reply parsed.

I keep the value on the task object itself and give it a public getter, getReplyData. Putting it into WebAPIResult looks tempting, but that type probably serves other API tasks too, and I would have to check what it already holds. The push receiver builds this task twice with the four-argument constructor, and that signature stays as it is, so neither call needs touching.

The value should always belong to the same reply as result. I therefore clear it right where result is replaced, and set it only after code is parsed and message is stored. If msg or code is missing, the data stays null rather than hinting at a complete reply. A non-numeric code still makes Integer.parseInt throw as now, also before the data is set. If post throws, neither result nor the data is touched. An object under data comes back as its JSON text, because getString converts it; I leave interpreting it to the caller. The getter is only meaningful once the call has finished, which its comment says.

Take the reply {"code":"0","msg":"ok","data":"42"}. Today result.code is 0, result.message is "ok", and "42" is lost; afterwards those two are the same and getReplyData gives "42". For {"code":"5","msg":"bad"}, getString("data") throws in both versions, the new result gets neither code nor message, and the getter gives null. A test should pin down both replies, one with data but no msg, and a second call on the same object whose incomplete reply must not leave the earlier data behind.

@@ -30,6 +30,7 @@
     private String baiduId;
     private Context context;
     private String url;
+    private String replyData;
 
     public BaiduUpdateAPI() {
         super();
@@ -41,6 +42,15 @@
         this.baiduId = baiduID;
         this.uId = uId;
         this.url = url;
+    }
+
+    /**
+     * Returns the data value of the latest reply as text; an object or array comes as its JSON.
+     * Call it once the request has finished. It is null when no reply has arrived yet, or when
+     * the latest reply lacked data, msg or code.
+     */
+    public String getReplyData() {
+        return replyData;
     }
 
     @Override
@@ -55,17 +65,20 @@
         try {
             String json = mHttpClient.post(url, (List) postparams);
             result = new WebAPIResult();
+            replyData = null;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // getString throws JSONException when data is absent, so a reply without data
-                // leaves the new result without a code or message.
-                jsonObject.getString("data");
+                // leaves the new result without a code or message, and replyData null.
+                String data = jsonObject.getString("data");
                 String message = jsonObject.getString("msg");
                 String code = jsonObject.getString("code");
                 // The code arrives as a string and is parsed, so a reply with code "0" gives
                 // result.code 0.
                 result.code = Integer.parseInt(code);
                 result.message = message;
+                // Set last, so that it is only there together with a code and message.
+                replyData = data;
                 Log.e("%s", json);
             } catch (JSONException e) {
                 e.printStackTrace();
